The challenge tests repeat the same few interactions in slightly different spellings. Tapping the home card and building the started screen, reaching a week row of the grid, tapping a day and then playing its list, checking that a locked day only shows its toast, and answering a reset confirmation are each written out by hand in two or more tests. Because of that, some checks are weaker in one spot than another. For example, a second reset confirmation is never shown to actually appear. I want these steps expressed once so that every test gets the same, complete check.

The test class drives the 28-day challenge by tapping views and building whatever activity was started. Over time it has picked up a handful of gestures that every test performs, but they are spelled out inline each time. Tapping the home card is written as `main.findViewById(R.id.card_view).performClick()` followed by `open(main, ...)`. That pair appears in `grid()`, twice in `firstEntryGoesThroughLevelPicker` and once more at the end of `resetAsksTwiceThenGoesBackToDayOne`. Reaching a week row also appears twice, in two different shapes. `week()` finds the `RecyclerView` into a local and then takes `findViewHolderForAdapterPosition(w - 1).itemView`. `tapDay()` does the same thing in one long cast-and-chain line.

The duplication is more than cosmetic, because the copies carry different strength of checking. In `gridMarksDoneTodayAndLockedDays` the first locked tap asserts the toast text and then calls `ShadowToast.reset()`. The second locked tap asserts the toast after that reset, but the first has no reset before it. Only after both taps does a single `assertNull(shadowOf(a).getNextStartedActivity())` check that nothing was launched. If the first locked tap started an activity and the second did not, that one null check would still catch it. But if only the second did, the intent queue would hold a single launch and the check would catch that too, so the real gap is the toast. The second toast assertion could pass on a toast left over from an earlier tap had the reset been missing, and the order of reset and tap is the opposite of what makes the check airtight. Resetting before the tap is what guarantees the toast came from this tap.

The two "open" taps in the same test read `shadowOf(a).getNextStartedActivity().getIntExtra("dayOfWeek", 0)`. They check the extra but never which activity received it. Every other test that taps an open day then calls `open(a, ShowDayChallengeActivity.class)`, which fails loudly on a wrong target. So the day-number test is the one place where a launch to the wrong screen carrying the right number would go unnoticed.

The reset test has the same pattern. It clicks the positive button of `ShadowDialog.getLatestDialog()` and calls `idle()`, twice over. The test is named for asking twice. Yet if the first positive answer did not show a second dialog, `getLatestDialog()` would simply hand back the first dialog again, already dismissed. Its positive button would be clicked a second time, and the test would then depend only on the counter assertion to notice. Checking that the dialog about to be answered is still showing makes "asks twice" an actual assertion.

My plan is a small set of private helpers next to the existing `open`, `grid`, `week` and `tapDay`, and then rewriting the call sites to use them. `card(cls)` taps the home card and returns `open(main, cls)`, so `grid()` ends with `return card(Challenge_Activity.class)`. The picker and reset tests call `card(FirstTimeChallengeActivity.class)` and `card(Challenge_Activity.class)`. Since `open` already asserts the class name, every card tap keeps exactly the check it had.

`rowOf(a, w)` returns the laid-out item view of week `w`. It takes over the javadoc warning that `findViewHolderForAdapterPosition` returns null for a row not laid out, which used to sit on `tapDay`. `week()` starts with `View row = rowOf(a, w)` and `tapDay` becomes a one-liner on top of it. I name it `rowOf` rather than `row` because `week()` already has a local called `row`. Java would accept the shadowing, but it reads badly.

`tapLocked(a, w, day)` resets the toasts, taps, asserts the `td_toast_complete_pre_days` text and asserts that no activity was started. Each locked tap now gets all three checks in the strong order. Take the grid at 10 and `tapLocked(a, 2, 4)`: the reset empties the toast list, the tap adds the toast, the text matches, and the launch queue is empty. Then `tapLocked(a, 3, 1)` repeats all of that independently. Before, a launch by the first locked tap would have been caught only by the shared null check after the second. Now each tap answers for itself.

`tapOpen(a, w, day)` taps, takes the next started intent, asserts its component is `ShowDayChallengeActivity` and returns its `"dayOfWeek"` extra. With the grid at 10, `tapOpen(a, 2, 3)` still yields 10 and `tapOpen(a, 1, 5)` still yields 5, so the two `assertEquals` calls keep their values. They now also pin the target screen.

`playTapped(a, w, day)` is `tapDay` followed by `playDay(open(a, ShowDayChallengeActivity.class))`. The replay of day 3 in `finishingTodayAdvancesTheCounterAndTheGrid` and the day-28 run in `lastDayShowsCongratulationsThenEndScreen` both become a single call. The latter keeps the returned `DoingActivity`. One call site deliberately stays as it is: the first workout in the finishing test. There the tap happens before `c.pause().stop()` and the open happens after it. Folding both into `playTapped` would move the tap onto a stopped activity and change what the test exercises, namely the restart and resume path of the grid. So that test keeps `tapDay` and `playDay(open(...))` split around the controller calls.

`confirm()` takes the latest dialog as an `AlertDialog` and asserts `isShowing()`. It then clicks `BUTTON_POSITIVE` and runs `idle()`. In the reset test, after the setting image is clicked, the first `confirm()` finds the first dialog showing and answers it. The counter stays 12. The second `confirm()` must now find a dialog that is showing. The first one was dismissed by its own button and the idle that followed. So the latest showing dialog has to be a newly shown second confirmation, otherwise the assertion fails there with a clear cause. After it, the counter is 1, the `"readyCheck1time"` flag is false, `MainActivity` is the next launch, and `card(FirstTimeChallengeActivity.class)` confirms the picker is back. All of these are unchanged assertions.

I considered moving `Robolectric.setupContentProvider(PicassoProvider.class)` into the `@Before` method, since three tests call it. That would register the provider for tests that currently run without it, and before the splash and main screens are built. It changes the environment of the other tests rather than only folding text together, so I leave it where it is. Likewise I keep `idle()` and the two direct `shadowOf(Looper.getMainLooper())` calls in the last-day test. Those calls do different things, `runOneTask` and `idleFor`, and hiding them behind a helper would obscure the timing the comments explain.

Nothing public moves. All helpers are private. `week`, `tapDay`, `playDay`, `grid` and `open` keep their signatures. The imports stay in use: `RecyclerView` in `rowOf` and the exercise-list test, `ShadowToast` in `tapLocked`, and `AlertDialog`, `DialogInterface` and `ShadowDialog` in `confirm`. No check is dropped. The locked-tap toast and no-launch checks, the open-day target, and the second confirmation's presence all become stricter. Every existing expected value, including week strings, counters and day numbers, stays exactly as written.

@@ -128,14 +128,30 @@
     private Challenge_Activity grid(int done) {
         setDone(done);
         prefs().edit().putBoolean("readyCheck1time", true).commit();
+        return card(Challenge_Activity.class);
+    }
+
+    /**
+     * Taps the home card and builds the screen it started, failing at once if that screen is not
+     * cls.
+     */
+    private <T extends Activity> T card(Class<T> cls) {
         main.findViewById(R.id.card_view).performClick();
-        return open(main, Challenge_Activity.class);
+        return open(main, cls);
+    }
+
+    /**
+     * The item view of week w (1-based); findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so only rows already on screen can be read or tapped.
+     */
+    private static View rowOf(Activity a, int w) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return rv.findViewHolderForAdapterPosition(w - 1).itemView;
     }
 
     /** One week row: "progress|cells", a cell being d (done), t (today) or its number (locked); "*" for the cup won. */
     private static String week(Activity a, int w) {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        View row = rv.findViewHolderForAdapterPosition(w - 1).itemView;
+        View row = rowOf(a, w);
         TextView p = row.findViewById(R.id.txtProcess);
         StringBuilder s = new StringBuilder(p.getVisibility() == View.VISIBLE ? p.getText() : "-").append('|');
         for (int id : DAYS) {
@@ -152,12 +168,45 @@
         return s.append(shadowOf(cup.getBackground()).getCreatedFromResId() == R.drawable.img_cup ? "*" : "").toString();
     }
 
-    /**
-     * w and day are both 1-based; findViewHolderForAdapterPosition returns null for a row that is
-     * not laid out, so only rows already on screen can be tapped.
-     */
+    /** w and day are both 1-based, and week w must already be laid out (see rowOf). */
     private static void tapDay(Activity a, int w, int day) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(w - 1).itemView.findViewById(DAYS[day - 1]).performClick();
+        rowOf(a, w).findViewById(DAYS[day - 1]).performClick();
+    }
+
+    /**
+     * Taps a day that is not open yet and checks that it only shows the "complete previous days"
+     * toast and starts no activity. Toasts are reset first, so the check is about this tap alone.
+     */
+    private static void tapLocked(Activity a, int w, int day) {
+        ShadowToast.reset();
+        tapDay(a, w, day);
+        assertEquals(a.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps an open day, checks that it starts the day's list and returns the "dayOfWeek" it sends. */
+    private static int tapOpen(Activity a, int w, int day) {
+        tapDay(a, w, day);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowDayChallengeActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("dayOfWeek", 0);
+    }
+
+    /** Taps a day of week w and plays its list through, as playDay does. */
+    private static DoingActivity playTapped(Activity a, int w, int day) {
+        tapDay(a, w, day);
+        return playDay(open(a, ShowDayChallengeActivity.class));
+    }
+
+    /**
+     * Answers the latest dialog with its positive button and lets what it posts run; the dialog
+     * must still be showing, so a confirmation that never appeared fails here.
+     */
+    private static void confirm() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Taps Start on a day's list and skips through every rest and exercise, up to the end or congratulations screen. */
@@ -188,8 +237,7 @@
 
     @Test
     public void firstEntryGoesThroughLevelPicker() {
-        main.findViewById(R.id.card_view).performClick();
-        FirstTimeChallengeActivity picker = open(main, FirstTimeChallengeActivity.class);
+        FirstTimeChallengeActivity picker = card(FirstTimeChallengeActivity.class);
         picker.findViewById(R.id.txtinter).performClick();
         picker.findViewById(R.id.txtContinew).performClick();
         assertEquals(1, prefs().getInt("LEVELLLL", -1));
@@ -202,8 +250,7 @@
         assertEquals("-|1234567", week(grid, 2));
 
         // The flag is now stored, so a second tap on the card opens the grid directly.
-        main.findViewById(R.id.card_view).performClick();
-        open(main, Challenge_Activity.class);
+        card(Challenge_Activity.class);
     }
 
     @Test
@@ -212,21 +259,14 @@
         assertEquals("7/7|ddddddd*", week(a, 1));
         assertEquals("2/7|ddt4567", week(a, 2));
         assertEquals("-|1234567", week(a, 3));
-        // Day 4 of week 2 is day 11, past today, so the tap only shows a toast; the same happens
-        // for a week that has not begun.
-        tapDay(a, 2, 4);
-        assertEquals(a.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tapDay(a, 3, 1);
-        assertEquals(a.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
-        // Neither locked tap started an activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        tapDay(a, 2, 3);
+        // Day 4 of week 2 is day 11, past today, so the tap only shows a toast and starts nothing;
+        // the same happens for a week that has not begun.
+        tapLocked(a, 2, 4);
+        tapLocked(a, 3, 1);
         // Tapping today sends its absolute day number (10), not its place within the week.
-        assertEquals(10, shadowOf(a).getNextStartedActivity().getIntExtra("dayOfWeek", 0));
-        tapDay(a, 1, 5);
+        assertEquals(10, tapOpen(a, 2, 3));
         // A done day can still be opened, and it sends its own number.
-        assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("dayOfWeek", 0));
+        assertEquals(5, tapOpen(a, 1, 5));
 
         // At 14, week 2 has six done and day 14 as today, while weeks 3 and 4 stay locked with the
         // progress hidden.
@@ -288,8 +328,7 @@
         // After resuming, week 1 shows complete and day 8, the first of week 2, becomes today.
         assertEquals("0/7|t234567", week(a, 2));
 
-        tapDay(a, 1, 3);
-        playDay(open(a, ShowDayChallengeActivity.class));
+        playTapped(a, 1, 3);
         // Replaying a day that is already done leaves the counter at 8.
         assertEquals(8, doneDay());
     }
@@ -300,8 +339,7 @@
         // At 28, the last day is today.
         Challenge_Activity a = grid(28);
         assertEquals("6/7|ddddddt", week(a, 4));
-        tapDay(a, 4, 7);
-        DoingActivity doing = playDay(open(a, ShowDayChallengeActivity.class));
+        DoingActivity doing = playTapped(a, 4, 7);
         assertTrue(shown(doing) instanceof Congratulations_Frag);
         // Finishing day 28 moves the counter to 29 and shows congratulations instead of the end
         // screen.
@@ -335,17 +373,15 @@
         // Resetting asks two confirmations; the first positive answer leaves the counter at 12.
         Challenge_Activity a = grid(12);
         a.findViewById(R.id.imgSetting).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(12, doneDay());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second confirmation must be a dialog of its own, still on screen.
+        confirm();
         // The second positive answer sets the counter back to 1, clears the first-time flag and
         // starts MainActivity, so the card then leads to the level picker again.
         assertEquals(1, doneDay());
         assertFalse(prefs().getBoolean("readyCheck1time", true));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.card_view).performClick();
-        open(main, FirstTimeChallengeActivity.class);
+        card(FirstTimeChallengeActivity.class);
     }
 }
